The fault page cannot tell a sound device from one whose fault is still being looked up. In both cases errorListLiveData holds an empty list, and it stays empty if the cloud never answers, although the device itself already reports the fault. Please give the page a statusLiveData it can observe, with the values FAULT, WASH_FILTER and NORMAL, right from initData and kept current by the fault look-up and by a confirmed filter wash. A fault outranks the filter. A late answer to an earlier look-up must no longer put a fault back. Otherwise the lists and titles stay as they are.

The gap is in what an empty errorListLiveData means. requestFaultDetail sets it to a new empty list every time, and only afterwards, if vDevice.isBreakdown() is true, asks the cloud for the fault's label. The list gets its entry when the answer arrives. So an empty list can mean that the device is sound, that the label is on its way, or that the label never came. An observer has no means of separating these three.

The fact the page needs is already on hand. isBreakdown() is a local question to the device, answered before any request goes out, and the wash condition, isNewDevice() together with isWash(), is just as local. Only the readable text depends on the cloud. The view model knows at once that something is wrong, but it publishes that knowledge only in the form of a text it does not yet have.

I want one more observable, statusLiveData, carrying a small enum. FAULT means a fault is known, whether or not its text has arrived. WASH_FILTER means no fault but a filter to wash. NORMAL means nothing is known to be wrong. Three values are enough, because the details stay in the two lists. When both matters apply, the status says FAULT and the filter list still holds its entry, so nothing is lost by the ranking.

The obvious alternative is to put a provisional entry into errorListLiveData, for instance one showing the fault code, and swap it for the label later. I reject that. The existing test waits until the error list is no longer empty and then expects the first entry to carry the cloud's label; a provisional entry would end that wait too early with the wrong text. Anyone else who reads a non-empty list as a finished look-up would be misled in the same way.

A loading flag around the request is the other candidate, and it is weaker. It would have to be lowered on failure, and the failure path here goes through iO2MainAndNetworkLoading with OnToastDataFail, which probably deals with the error before the subscriber hears of it. I would be relying on behaviour I have yet to check. A status taken from the device's own report has no such dependency: if the request fails, the list stays empty and the status goes on saying FAULT, which is true.

The status should exist as soon as initData accepts the arguments. For a known device with a non-null getAuxACDevice(), I compute it from isBreakdown() and the wash condition, behind the same null check that requestFaultDetail already makes before asking those questions. A null there still returns false, after the title is set, exactly as now. For the alias-only case the status follows the pushed fault: with text in it the list has one entry and the status is FAULT; without it the list is empty and the status is NORMAL. That last one means only that nothing is known to be wrong, and the enum's comment should say so.

Once there is a status, it has to agree with the lists, and this brings up a second weakness. The subscriber in requestFaultDetail fills errorListLiveData no matter whether a newer call has been made since. Suppose the first call finds a breakdown and sends its request, the fault then clears, and a second call empties the list and sends nothing. When the first answer lands, the list gets one entry again for a fault that is over. With a status reading NORMAL beside it, the page would contradict itself.

I solve that with a counter. Each requestFaultDetail call that passes its guard takes the next number, and the subscriber returns early if its number is no longer the latest. In the example the first call holds 1 and lookupNumber is 2 by the time its answer comes, so it is dropped, the list stays empty and the status stays NORMAL. Disposing of the earlier subscription would also work, but it means keeping a handle, and I am not sure how the loading indicator inside the composed transformer takes being cut off. A plain int suffices, since the subscriber already calls setValue and so must run on the main thread.

The wash confirmation is the third moment at which the status changes. Its subscriber clears the filter list, and the status must then drop to NORMAL, or stay FAULT if there is a fault. I remember the fault part in a field rather than asking the device again, because the confirmation says nothing about faults and the status should match what the last look-up put on the page. The wash subscriber does not touch the counter: a confirmed wash is no reason to discard a fault label still under way.

Take a new device that is broken down and also needs its filter washed. Today, right after requestFaultDetail, the filter list has one entry and the error list none, the same picture as a sound device with a dirty filter. With the status, the first reads FAULT from initData onwards and the second WASH_FILTER. After a confirmed wash both filter lists are empty, and the statuses read FAULT and NORMAL respectively.

Order matters slightly, because setValue may notify observers at once. I therefore update the lists first and the status last in every place, so that an observer reacting to the status finds the lists already in step. The wash condition is now needed in two methods and goes into a small helper, so that initData and requestFaultDetail cannot drift apart. ErrorInfoFragment has to start observing the new value before a user sees any difference, and that is a separate step.

Tests should pin down the status after initData for a broken, a dirty and a sound device, and for a pushed alias with and without a fault. They should also cover a breakdown whose look-up fails, where the status is FAULT over an empty list, and a wash confirmed with and without a fault. The most valuable one holds back the first answer, repeats the call on a device that has recovered, then releases the answer and expects the list to stay empty.

@@ -24,14 +24,32 @@
  * The fault page's state (ErrorInfoFragment): the device is found by the mac in argument "data";
  * its fault is looked up in the cloud, a filter that needs washing is listed apart, and the
  * "already washed" action clears it in the cloud. A device that is not known shows the alias and
- * fault given in "devAlias" / "fault".
+ * fault given in "devAlias" / "fault". What is wrong on the whole is told by the status, which
+ * goes by what is known without the cloud and so does not wait for it.
  */
 public class ErrorInfoViewModel extends BaseViewModel {
+    /** What the page has to tell, the graver matter first: a fault outranks a filter to wash. */
+    public enum Status {
+        /** A fault is known; its text may still be missing from the error list. */
+        FAULT,
+        /** No fault, but the filter needs washing. */
+        WASH_FILTER,
+        /** Nothing is known to be wrong. */
+        NORMAL
+    }
+
     public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ErrorBean>> errorListLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ErrorBean>> filterListLiveData = new MutableLiveData<>();
 
+    /** Set after the lists, so that an observer finds them already in step. */
+    public final MutableLiveData<Status> statusLiveData = new MutableLiveData<>();
+
     private VDevice vDevice;
+    /** Whether the status last published counted a fault. */
+    private boolean faulty;
+    /** Number of the latest fault look-up; the answer to an earlier one is dropped. */
+    private int lookupNumber;
 
     /** Reads the arguments; false when they name neither a known device nor an alias. */
     public boolean initData(Bundle arguments) {
@@ -52,31 +70,46 @@
             }
             errorListLiveData.setValue(errors);
             filterListLiveData.setValue(new ArrayList<>());
+            updateStatus(!errors.isEmpty(), false);
             return true;
         }
         titleLiveData.setValue(vDevice.getAlias());
-        return vDevice.getAuxACDevice() != null;
+        if (vDevice.getAuxACDevice() == null) {
+            return false;
+        }
+        updateStatus(vDevice.isBreakdown(), needsWash());
+        return true;
     }
 
     /**
      * Lists the device's fault (its label from the cloud: type 1 for a hanging unit, 2 another
      * single unit, 3 a multi-split unit) and, for new devices, a filter that needs washing.
+     * The status is set at once; the error list stays empty until the label arrives. Only the
+     * latest call may fill it.
      */
     public void requestFaultDetail(Fragment owner) {
         if (vDevice == null || vDevice.getAuxACDevice() == null) {
             return;
         }
+        int number = ++lookupNumber;
+        boolean breakdown = vDevice.isBreakdown();
+        boolean wash = needsWash();
         List<ErrorBean> filters = new ArrayList<>();
-        if (vDevice.isNewDevice() && vDevice.isWash()) {
+        if (wash) {
             filters.add(new ErrorBean("需要清洗滤网"));
         }
         filterListLiveData.setValue(filters);
         errorListLiveData.setValue(new ArrayList<>());
-        if (vDevice.isBreakdown()) {
+        updateStatus(breakdown, wash);
+        if (breakdown) {
             int type = vDevice.isSingle() ? (vDevice.isGuaDevice() ? 1 : 2) : 3;
             AuxApi.getApi().getFaultDetail(type, vDevice.getModuleProtectFault(), vDevice.getFaultCode())
                     .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
                     .subscribe(it -> {
+                        if (number != lookupNumber) {
+                            // asked again since: the fault may be over or another one
+                            return;
+                        }
                         ErrorBean bean = new ErrorBean();
                         bean.setFaultReason(it.getFaultLabel());
                         bean.setMac(vDevice.getMac());
@@ -87,7 +120,10 @@
         }
     }
 
-    /** Tells the cloud the filter was washed (by sub-unit address for multi-split units). */
+    /**
+     * Tells the cloud the filter was washed (by sub-unit address for multi-split units). Once it
+     * agrees, the filter list is emptied and only a fault keeps the status from NORMAL.
+     */
     public void cleanAirFilter(Fragment owner) {
         if (vDevice == null) {
             return;
@@ -109,6 +145,24 @@
                         activity.setResult(Activity.RESULT_OK, new Intent());
                     }
                     filterListLiveData.setValue(new ArrayList<>());
+                    updateStatus(faulty, false);
                 });
     }
+
+    /** Only new devices are asked for the state of their filter. */
+    private boolean needsWash() {
+        return vDevice.isNewDevice() && vDevice.isWash();
+    }
+
+    /** Publishes the graver of the two matters, and remembers the fault for a later wash. */
+    private void updateStatus(boolean fault, boolean wash) {
+        faulty = fault;
+        if (fault) {
+            statusLiveData.setValue(Status.FAULT);
+        } else if (wash) {
+            statusLiveData.setValue(Status.WASH_FILTER);
+        } else {
+            statusLiveData.setValue(Status.NORMAL);
+        }
+    }
 }
